RemoteDataSourceDependencies is one flat contract. Code that only needs the meeting data sources, the key data sources, or the conversation and message data sources has to accept all of it. A hand-written stand-in for such code must then supply every other property as well. Please make it possible to depend on just one of these three areas. The full contract must still offer every property under its current name and type, so that the existing implementation and the container that loads it keep compiling unchanged. The comments should explain how the areas relate to the full contract.

RemoteDataSourceDependencies declares every property directly in its own body. The three meeting properties sit beside federationRemoteDataSource and entitlementRemoteDataSource, and the key properties are scattered between alias, user and token entries. The only type a consumer can name is the whole interface. A constructor that takes it therefore says nothing about which data sources the class really reads.

The cost shows most clearly in a substitute implementation. All of these properties are abstract and non-null, and the KDoc itself says that a class missing one does not compile. Suppose I write an object for a piece of meeting code and override only meetingRemoteDataSource, meetingTraitRemoteDataSource and meetingSettingRemoteDataSource. Under the present declaration the compiler rejects that object, because rsaKeyRemoteDataSource, tagRemoteDataSource and all the others are still unimplemented. With a separate meeting interface that declares just those three properties, the same three overrides are a complete implementation.

I want to add three smaller interfaces and let RemoteDataSourceDependencies extend them. KeyRemoteDataSourceDependencies takes the six key properties, ConversationRemoteDataSourceDependencies takes the conversation, conversation member, message and unread message properties, and MeetingRemoteDataSourceDependencies takes the three meeting ones. Each of those thirteen properties moves with its name and type intact, and the full interface inherits it. Reading messageRemoteDataSource through a value of type RemoteDataSourceDependencies still yields a MessageRemoteDataSource. The same value can also be passed wherever only a ConversationRemoteDataSourceDependencies is wanted, with no adapter.

The obvious alternative is to expose each area as a property holding a group object, so that callers write something like dependencies.meeting.meetingRemoteDataSource. That would break every existing read of the flat properties and would force the implementation to construct the groups. Inheritance gives the narrower types without either cost. Nesting the new interfaces inside RemoteDataSourceDependencies looks tidy, but Kotlin treats an interface that extends its own nested interface as a cycle in the supertypes, so they have to be top-level declarations. Keeping them in the same file means the imports already there serve them, and no new import is needed.

Not everything should go into a group. The KDoc above authenticationRemoteDataSource says that there are two authentication types, and where an authentication area would end is unclear: user password, token and sign-out could each be argued in or out. I leave those in the full contract, along with the alias, tag, federation and entitlement entries, rather than invent a boundary that nobody needs yet. networkRequestExecutor also stays, since its comment says it is there for whatever reads the full set of dependencies.

conversationKeyRemoteDataSource is the one entry with two plausible homes. I put it with the keys, because its type belongs with the entity, user-level and account key types, and I note that in the KDoc so nobody looks for it under conversations. Kotlin would allow the same abstract property to be declared in both interfaces, but then two declarations would have to be kept in step. A class that needs both areas can accept both narrow types or the full contract.

On the caller side, DependenciesContainer builds a ContainerNonNull.LazyLoader parameterised with RemoteDataSourceDependencies, and RemoteDataSourceDependenciesImpl implements that interface. The type name and its complete set of properties survive, so both should compile as they stand: an override of rsaKeyRemoteDataSource is equally valid whether the property is declared directly or inherited. The only difference I can think of is reflection limited to members declared directly on the interface, which would no longer find the moved ones. It is unlikely that anything does this, but it is worth a quick search.

The interface's KDoc needs attention too. It says that adding a member here forces every implementing class to provide it. That remains true, but it now applies equally to a member added to any of the three parents, so the sentence has to cover them. It should also tell a reader why some properties are inherited and that code confined to one area can ask for the narrower type. The remark about construction order stays valid, because none of the new interfaces contains any behaviour.

Most of the checking is done by the compiler. A useful test would define an object implementing only MeetingRemoteDataSourceDependencies with its three overrides, which pins down that the narrow contract does not grow by accident. A second check would assign a RemoteDataSourceDependencies value to variables of each of the three narrow types and assert that a property read through either view is the same instance, using a fake backed by stored values. Existing consumers can move to the narrower types one at a time later, as nothing obliges them to change now.

@@ -37,10 +37,16 @@
 
 /**
  * This is a contract only and sets no construction order, so an implementation that builds its
- * members lazily or eagerly satisfies it equally. Adding a member here forces every implementing
- * class to provide it, or compilation fails.
+ * members lazily or eagerly satisfies it equally. Adding a member here, or to an interface it
+ * extends, forces every implementing class to provide it, or compilation fails.
+ *
+ * The key, conversation and meeting members are inherited from the narrower interfaces below, so
+ * code that works in only one of those areas can ask for that type instead of the whole contract.
  */
-interface RemoteDataSourceDependencies {
+interface RemoteDataSourceDependencies :
+    KeyRemoteDataSourceDependencies,
+    ConversationRemoteDataSourceDependencies,
+    MeetingRemoteDataSourceDependencies {
     /**
      * Authentication is split into two distinct types, this general one and the JSON Web Token one
      * below, so an implementation must supply both separately.
@@ -48,23 +54,13 @@
     val authenticationRemoteDataSource: AuthenticationRemoteDataSource
     val jsonWebTokenAuthenticationRemoteDataSource: JsonWebTokenAuthenticationRemoteDataSource
     val podVersionRemoteDataSource: PodVersionRemoteDataSource
-    val rsaKeyRemoteDataSource: RsaKeyRemoteDataSource
     val pubNubRemoteDataSource: PubNubRemoteDataSource
     val aliasRemoteDataSource: AliasRemoteDataSource
     val secureAliasRemoteDataSource: SecureAliasRemoteDataSource
-    val userLevelKeyRemoteDataSource: UserLevelKeyRemoteDataSource
-    val entityKeyRemoteDataSource: EntityKeyRemoteDataSource
-    val conversationKeyRemoteDataSource: ConversationKeyRemoteDataSource
     val userPasswordRemoteDataSource: UserPasswordRemoteDataSource
     val userRemoteDataSource: UserRemoteDataSource
     val tokenRemoteDataSource: TokenRemoteDataSource
-    val accountKeyRemoteDataSource: AccountKeyRemoteDataSource
-    val publicContentKeyRemoteDataSource: PublicContentKeyRemoteDataSource
-    val conversationRemoteDataSource: ConversationRemoteDataSource
-    val conversationMemberRemoteDataSource: ConversationMemberRemoteDataSource
     val tagRemoteDataSource: TagRemoteDataSource
-    val messageRemoteDataSource: MessageRemoteDataSource
-    val unreadMessageRemoteDataSource: UnreadMessageRemoteDataSource
     val signOutRemoteDataSource: SignOutRemoteDataSource
     /**
      * This is the only member whose type is not a remote data source. It sits in the same contract
@@ -72,8 +68,37 @@
      */
     val networkRequestExecutor: NetworkRequestExecutor
     val federationRemoteDataSource: FederationRemoteDataSource
+    val entitlementRemoteDataSource: EntitlementRemoteDataSource
+}
+
+/**
+ * The remote data sources for keys. The conversation key source is declared here, with the other
+ * key types, and not in [ConversationRemoteDataSourceDependencies].
+ */
+interface KeyRemoteDataSourceDependencies {
+    val rsaKeyRemoteDataSource: RsaKeyRemoteDataSource
+    val userLevelKeyRemoteDataSource: UserLevelKeyRemoteDataSource
+    val entityKeyRemoteDataSource: EntityKeyRemoteDataSource
+    val conversationKeyRemoteDataSource: ConversationKeyRemoteDataSource
+    val accountKeyRemoteDataSource: AccountKeyRemoteDataSource
+    val publicContentKeyRemoteDataSource: PublicContentKeyRemoteDataSource
+}
+
+/**
+ * The remote data sources for conversations, their members and their messages.
+ */
+interface ConversationRemoteDataSourceDependencies {
+    val conversationRemoteDataSource: ConversationRemoteDataSource
+    val conversationMemberRemoteDataSource: ConversationMemberRemoteDataSource
+    val messageRemoteDataSource: MessageRemoteDataSource
+    val unreadMessageRemoteDataSource: UnreadMessageRemoteDataSource
+}
+
+/**
+ * The remote data sources for meetings, their traits and their settings.
+ */
+interface MeetingRemoteDataSourceDependencies {
     val meetingRemoteDataSource: MeetingRemoteDataSource
     val meetingTraitRemoteDataSource: MeetingTraitRemoteDataSource
     val meetingSettingRemoteDataSource: MeetingSettingRemoteDataSource
-    val entitlementRemoteDataSource: EntitlementRemoteDataSource
 }
